Writing an exposure compensation step only works when the entry chosen from the caller's range is the very same float literal as one of the listed steps. A range whose thirds are written in full, or computed, holds 0.33 where we expect 0.3, and the result is then UNKNOWN although the intended step is obvious. Range entries within a few hundredths of an EV of a camera step should give that step's constant. Entries that are not near any step must still give UNKNOWN, and exact entries and FIXED must behave as today. The step values should also be stated only once.

The write direction, toCameraExposureCompensation, handles a Step in two stages. It asks range.findClosestFloat for an entry, given previous and the requested value, and then runs that float through a when whose branches are literals from -5f to 5f. Any float that equals none of those literals lands in the else branch and becomes CameraExposureCompensation.UNKNOWN.

The weakness is in the second stage. Float equality is the right test only if whoever builds range types exactly the same one-decimal literals. The comment above the when says so itself: an entry such as 0.33f matches nothing and falls to UNKNOWN. The step constants stand for thirds of an EV rounded to one decimal, so a range with thirds in full is a reasonable thing for a caller to pass, and so is one produced by arithmetic. In both cases the caller has chosen a real step and gets a constant that says nothing.

Take a range holding 0f, 1f / 3f, 2f / 3f and 1f, and a requested Step(0.3f). findClosestFloat probably picks the entry 0.33333334f, although its exact use of previous still has to be checked. Under the present lines that float is not equal to 0.3f, so the result is UNKNOWN. Under the new lines its distance from 0.3f is about 0.033, which is inside the tolerance of 0.05, so the result is POS_0P3EV. An entry of 2f / 3f behaves the same way: it is UNKNOWN today and becomes POS_0P7EV, because it lies about 0.033 below 0.7f.

The opposite case matters just as much. If the chosen entry is 0.5f, it is 0.2 away from both 0.3f and 0.7f. The present when sends it to UNKNOWN, and the new lookup does too. I want that, because a half step has no constant in the table, and silently picking a neighbour would set an exposure that nobody asked for. This is why I use a bounded tolerance instead of simply taking the nearest constant whatever the distance.

The size of the tolerance follows from the steps. A third written in full differs from its one-decimal form by about 0.033 at most, so 0.05 covers it with a little room for accumulated rounding. Neighbouring steps are at least 0.3 apart, so two tolerance windows can never overlap. At most one constant can therefore match, and taking the first match is enough. I do not need to sort the candidates or compare their distances, and the order of the enum constants has no influence on the result.

I considered keeping the when and rounding the float to one decimal before it. Rounding would turn 0.33f into 0.3f, but the result would have to be bit-identical to the literal 0.3f for the branch to match, so the code would still depend on float equality. It would also leave the second list of step values in place. Turning every branch into a small range check would fix the matching, but it would make that list longer and easier to get wrong.

The second list is worth removing for its own sake. The header describes it as a mirror of the reading table, and nothing but care keeps the two in agreement. The reading direction is an exhaustive when without an else, so the compiler notices a constant that is missing there. The writing direction ends in an else, so a forgotten branch would compile and quietly return UNKNOWN. I therefore build the write lookup from toExposureCompensation: I go over all values of the SDK enum and keep those that map to a Step, paired with their value. A constant added to the reading table as a Step then becomes writable without any further work.

FIXED and UNKNOWN need no special treatment in that list. FIXED maps to ExposureCompensation.Fixed and UNKNOWN maps to null, so neither is a Step and both drop out. That is correct, because no float should ever lead to FIXED, and UNKNOWN is only the fallback. The Fixed branch of toCameraExposureCompensation stays as it is and still ignores range and previous.

There is one detail about types. The present when accepts whatever findClosestFloat returns, and its else branch would absorb a null. I declare the entry as Float? and check it for null before taking the distance, so a null still yields UNKNOWN whether or not the function can actually return one. A NaN also stays UNKNOWN, because a comparison with NaN is false. An infinite entry is infinitely far from every step, so it does not match either.

The list is a private top-level value, built once when the file's class is initialised and not on every call. It touches the SDK enum at that point, but both functions work with that enum anyway, so I expect no practical difference in when the SDK class is loaded. Each write then scans a few dozen pairs, which is negligible for a camera setting. Both signatures stay the same, so callers do not need to change.

Several comments have to follow the code. The header speaks of an exact match against a mirror table, and the note inside the Step branch warns that range must hold the same literals. Neither will be true any more. The documentation of the write function should say when UNKNOWN is returned, the comment at NEG_0EV should describe the match around 0f, and the reading function should mention that its values now serve both directions.

A test should pin down four things. Every constant except UNKNOWN survives a round trip when range holds the model values. A range with thirds in full, on both the negative and the positive side, yields the matching constants. A range holding only 0.5f yields UNKNOWN, assuming that findClosestFloat returns the sole entry. Finally, Fixed yields FIXED even with an empty range. The second case is the one that fails under the present code, and the others guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Converts exposure compensation between the SDK enum and the app's ExposureCompensation model, in
  * both directions. Reading from the camera uses a fixed one-to-one table. Writing first snaps the
  * requested value to an entry of a caller-supplied range, guided by the previous value, and then
- * matches that float exactly against a mirror of the same table. Because the two tables mirror
- * each other, FIXED and every SDK step constant survive a round trip, and UNKNOWN is the only
+ * matches that entry, within a small tolerance, against the same table. Because one table serves
+ * both directions, FIXED and every SDK step constant survive a round trip, and UNKNOWN is the only
  * constant without a model value.
  */
 package com.selbenex.dji5system.common.extension
@@ -12,10 +12,12 @@
 import com.selbenex.pilotkit.model.sensor.camera.ExposureCompensation
 
 import dji.sdk.keyvalue.value.camera.CameraExposureCompensation
+import kotlin.math.abs
 
 /**
  * Returns null only for UNKNOWN. The when lists every constant and has no else, so a constant
- * added to the SDK enum would stop this from compiling rather than fall through silently.
+ * added to the SDK enum would stop this from compiling rather than fall through silently. The
+ * write direction takes its step values from here, so they are stated only once.
  */
 fun CameraExposureCompensation.toExposureCompensation(): ExposureCompensation? =
     when (this) {
@@ -35,8 +37,8 @@
         CameraExposureCompensation.NEG_1P0EV -> ExposureCompensation.Step(-1f)
         CameraExposureCompensation.NEG_0P7EV -> ExposureCompensation.Step(-0.7f)
         CameraExposureCompensation.NEG_0P3EV -> ExposureCompensation.Step(-0.3f)
-        // NEG_0EV is the zero step here, and the reverse mapping sends 0f back to this same
-        // constant.
+        // NEG_0EV is the zero step here, and the reverse mapping sends 0f, and anything within
+        // the tolerance of it, back to this same constant.
         CameraExposureCompensation.NEG_0EV -> ExposureCompensation.Step(0f)
         CameraExposureCompensation.POS_0P3EV -> ExposureCompensation.Step(0.3f)
         CameraExposureCompensation.POS_0P7EV -> ExposureCompensation.Step(0.7f)
@@ -57,8 +59,8 @@
     }
 
 /**
- * Never returns null, because unmatched steps become UNKNOWN. previous and range are passed
- * straight to findClosestFloat and are ignored for FIXED.
+ * Never returns null, because a range entry with no SDK step within STEP_TOLERANCE_EV becomes
+ * UNKNOWN. previous and range are passed straight to findClosestFloat and are ignored for FIXED.
  */
 fun ExposureCompensation.toCameraExposureCompensation(
     previous: Float?,
@@ -67,44 +69,26 @@
     when (this) {
         // FIXED maps straight across without consulting range.
         ExposureCompensation.Fixed -> CameraExposureCompensation.FIXED
-        is ExposureCompensation.Step -> range.findClosestFloat(previous, this.value).let {
-            // Matching uses exact float equality, so range must hold the same float literals as
-            // these branches. For example, a requested Step(0.3f) becomes POS_0P3EV only if
-            // findClosestFloat yields exactly 0.3f, while a range entry such as 0.33f would match
-            // nothing and fall to UNKNOWN.
-            when (it) {
-                -5f -> CameraExposureCompensation.NEG_5P0EV
-                -4.7f -> CameraExposureCompensation.NEG_4P7EV
-                -4.3f -> CameraExposureCompensation.NEG_4P3EV
-                -4f -> CameraExposureCompensation.NEG_4P0EV
-                -3.7f -> CameraExposureCompensation.NEG_3P7EV
-                -3.3f -> CameraExposureCompensation.NEG_3P3EV
-                -3f -> CameraExposureCompensation.NEG_3P0EV
-                -2.7f -> CameraExposureCompensation.NEG_2P7EV
-                -2.3f -> CameraExposureCompensation.NEG_2P3EV
-                -2f -> CameraExposureCompensation.NEG_2P0EV
-                -1.7f -> CameraExposureCompensation.NEG_1P7EV
-                -1.3f -> CameraExposureCompensation.NEG_1P3EV
-                -1f -> CameraExposureCompensation.NEG_1P0EV
-                -0.7f -> CameraExposureCompensation.NEG_0P7EV
-                -0.3f -> CameraExposureCompensation.NEG_0P3EV
-                0f -> CameraExposureCompensation.NEG_0EV
-                0.3f -> CameraExposureCompensation.POS_0P3EV
-                0.7f -> CameraExposureCompensation.POS_0P7EV
-                1f -> CameraExposureCompensation.POS_1P0EV
-                1.3f -> CameraExposureCompensation.POS_1P3EV
-                1.7f -> CameraExposureCompensation.POS_1P7EV
-                2f -> CameraExposureCompensation.POS_2P0EV
-                2.3f -> CameraExposureCompensation.POS_2P3EV
-                2.7f -> CameraExposureCompensation.POS_2P7EV
-                3f -> CameraExposureCompensation.POS_3P0EV
-                3.3f -> CameraExposureCompensation.POS_3P3EV
-                3.7f -> CameraExposureCompensation.POS_3P7EV
-                4f -> CameraExposureCompensation.POS_4P0EV
-                4.3f -> CameraExposureCompensation.POS_4P3EV
-                4.7f -> CameraExposureCompensation.POS_4P7EV
-                5f -> CameraExposureCompensation.POS_5P0EV
-                else -> CameraExposureCompensation.UNKNOWN
-            }
+        is ExposureCompensation.Step -> {
+            val entry: Float? = range.findClosestFloat(previous, this.value)
+            cameraSteps
+                .firstOrNull { entry != null && abs(it.first - entry) <= STEP_TOLERANCE_EV }
+                ?.second ?: CameraExposureCompensation.UNKNOWN
         }
     }
+
+/**
+ * How far a range entry may lie from an SDK step and still count as that step. It covers thirds
+ * written in full, such as 0.33f for 0.3f. Steps are at least 0.3 apart, so an entry can never
+ * match two of them.
+ */
+private const val STEP_TOLERANCE_EV = 0.05f
+
+/** Every SDK step constant with its value. FIXED and UNKNOWN are no steps and are left out. */
+private val cameraSteps: List<Pair<Float, CameraExposureCompensation>> =
+    CameraExposureCompensation.values().mapNotNull { constant ->
+        when (val compensation = constant.toExposureCompensation()) {
+            is ExposureCompensation.Step -> compensation.value to constant
+            else -> null
+        }
+    }
